Any listener index outside the known handler range, such as 99 or -1, is silently routed to the select-words cancel handler. A mistyped index wires a button to the wrong action with no sign of the mistake. Invalid indices should fail at construction instead.

The class picks one static handler per click from the index it was built with. The switch covers 0 through 13 explicitly. Index 14 has no case label of its own and reaches ToolsForSelectWords2.onCancelClick only through the default branch. That same branch also catches every other value, negatives included. So a listener built with 99 or -1 is accepted without complaint. Its clicks go to ToolsForSelectWords2.onCancelClick on whatever CustomDialog it was given. That is a cancel action on an unrelated dialog flow, which can close a dialog the caller never meant to touch.

The right moment to catch a bad index is construction. The value is final and never changes, so if it is invalid when the listener is built, it stays invalid for every click. I check it in the constructor and throw IllegalArgumentException naming the value. I also give 14 its own case so the handler no longer depends on being the fall-through. The default branch stays only as a backstop: it throws IllegalStateException and is unreachable while the constructor guard holds. One alternative is to have the default branch do nothing on click. That would make a wrong index look like a dead button and hide the mistake, so I prefer failing loudly. The upper bound lives in one private constant next to the field, but the documented range still spells out 14 in the comments, so the check and the documented range can still drift apart silently.

Valid inputs 0 through 14 behave exactly as they do now and call the same handlers. Today, new DialogOnClickListener(d, 99) constructs fine and each click calls ToolsForSelectWords2.onCancelClick(d, view). With the guard, that constructor call throws IllegalArgumentException with "No dialog click handler for index 99", and -1 is rejected the same way. Index 14 still calls ToolsForSelectWords2.onCancelClick.

The comments on the index field and the constructor, and the one above the default branch, currently describe the lenient fall-through, so they change too. A test should cover the boundaries 0 and 14 being accepted, -1 and 15 being rejected, and 14 still routing to the select-words cancel handler.

@@ -16,9 +16,12 @@
 import com.tordelin.vocablearn.helper.tools.ToolsForSelectWords2;
 
 public final class DialogOnClickListener implements View.OnClickListener {
+    /** Highest index that selects a handler; 0 is the lowest. */
+    private static final int LAST_INDEX = 14;
+
     /**
-     * Selects the handler: values 0 to 13 each map to one case below, and any other value,
-     * negatives included, falls to the default branch.
+     * Selects the handler: values 0 to 14 each map to one case below. The constructor rejects any
+     * other value, negatives included.
      */
     public final int index;
     public final CustomDialog dialog;
@@ -26,9 +29,12 @@
 
     /**
      * Both arguments are stored as given, and the dialog is passed unchanged to whichever handler
-     * the index picks.
+     * the index picks. An index outside 0 to 14 throws IllegalArgumentException.
      */
     public DialogOnClickListener(CustomDialog customDialog, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No dialog click handler for index " + i);
+        }
         this.index = i;
         this.dialog = customDialog;
     }
@@ -78,11 +84,12 @@
             case 13:
                 ToolsForSelectWords.onDismissClicked(this.dialog, view);
                 return;
-            // Index 14 and any out-of-range value, e.g. 99 or -1, end up here, so a mistyped index
-            // calls this handler instead of failing.
-            default:
+            case 14:
                 ToolsForSelectWords2.onCancelClick(this.dialog, view);
                 return;
+            // The constructor only accepts 0 to 14, so this is never reached.
+            default:
+                throw new IllegalStateException("No dialog click handler for index " + this.index);
         }
     }
 }
